The receiver's extras dump, which is the main record of what each push carried, can silently drop or misstate values. An EXTRA payload that is malformed JSON, an empty JSON object, null or not a string leaves no line in the dump. A notification id or connection flag stored under an unexpected type shows as 0 or false. A connection broadcast that lacks its flag is logged as a disconnect. Every extra should appear in the dump with its real value, and a missing connection flag should be reported as unknown rather than as disconnected.

This receiver takes each JPush broadcast, writes a debug line with a dump of every extra, and then acts on the action. Custom messages and received notifications go to PushManager, and the other actions are only logged. The dump and those logs are how anyone reconstructs what a push actually carried, so when they hide or distort values, diagnosing delivery problems turns into guesswork.

There are two distortions in the dump. The first is in the typed reads. The NOTIFICATION_ID case uses bundle.getInt and the CONNECTION_CHANGE case uses bundle.getBoolean. Bundle's typed getters do not fail on a type mismatch. They return the default, so an id stored as a Long or a String shows as "value:0" and a flag stored under another type shows as "value:false". The value is present but the dump lies about it. The same getInt call appears in the NOTIFICATION_RECEIVED branch's own log line, and there a missing id also reads as 0.

The second distortion is in the EXTRA case, which drops entries. If bundle.getString returns null or an empty string, the code logs "This message has no Extra data" and continues to the next key, so EXTRA has no line. getString also returns null when the value is not a String, so a non-string EXTRA is reported as "no Extra data" even though data is there. If the text does not parse, the JSONException handler logs an error and appends nothing. If it parses to an object with no keys, the while loop never runs, and again nothing is appended. In every one of these cases the one key that matters most for custom payloads vanishes from the dump.

The third problem is in the CONNECTION branch. It reads intent.getBooleanExtra with a default of false, so a connection broadcast whose extras lack the flag is logged as "connected state change to false". That looks exactly like a real disconnect. The existing comment even calls this out as behaviour rather than intent.

For the typed reads, I use the untyped bundle.get everywhere. For a real Integer or Boolean the text is identical, because StringBuilder.append(Object) prints "5" or "true" just as the typed appends do. For anything else it prints the actual value instead of a default. That makes the two special cases identical to the default branch, so I drop them and let default handle those keys. I also pull the repeated "\nkey:..., value:..." append into a small static helper, appendEntry, which every path that writes a single raw line calls. The helper keeps the line format exactly as it is today, and append(Object) of null still prints "null", as the default branch already does.

I considered keeping the typed getters but first checking the stored type, roughly getInt when the value is an Integer and get otherwise. That adds branches whose output equals plain get in the matching case, so it buys nothing. For the NOTIFICATION_RECEIVED log, bundle.get also gives "null" for a missing id instead of a misleading 0. For an ordinary Integer id the log text stays the same.

For EXTRA, I read the value once with bundle.get and sort it into four outcomes. If it is null or an empty String, I keep the existing info log and write the raw value, so the key still appears. If it is some other non-String type, it cannot be JSON, so I write it raw without the misleading info log. If it is a non-empty String, I parse it as before. When the parse succeeds, each top-level key still gets its own "[k - v]" line. An object with no keys now gets one raw line, and a JSONException now writes the raw text after the existing error log. I keep break rather than continue, because nothing follows the switch inside the loop and break says plainly that this key is finished.

Declaring extraValue and extra inside the case is legal in Java. Their scope runs to the end of the switch, and default never touches them. A break inside an if within the switch leaves the switch, not the for loop, because no inner loop sits between them, so iteration continues as before. The parse can only throw from init, before any iteration, so the catch never follows a partial set of "[k - v]" lines with a duplicate raw line.

In the CONNECTION branch I check intent.hasExtra for the flag first. When it is present, the existing warn line is produced unchanged. When it is absent, a warn line says the connected state is unknown. I keep the warn level so both outcomes are filtered the same way. This only matters when the intent has extras but not this one. An intent with no extras at all still fails earlier in the dump's keySet call and lands in the outer catch. That path is a separate matter, and I leave it as the header describes.

Some examples make the difference concrete. Take a custom message whose EXTRA is the text not json. Today the dump contains the error log and no EXTRA line. Afterwards it contains "\nkey:cn.jpush.android.EXTRA, value:not json" as well as the same error log. An EXTRA of {} gives nothing today and "\nkey:cn.jpush.android.EXTRA, value:{}" afterwards. An EXTRA of {"a":"1","b":2} gives "[a - 1]" and "[b - 2]" under the EXTRA key both before and after. A NOTIFICATION_ID stored as the String 12 is "value:0" today and "value:12" afterwards. A connection intent without the flag logs "connected state change to false" today and "connected state unknown" afterwards.

Nothing outside logging changes. The branch conditions, the REGISTRATION and RICHPUSH logs, and the forwarding of the unchanged Bundle to PushManager all stay as they are. The only visible differences are in log text: extra dump lines, raw values where a default used to appear, and the new unknown-state message. Several comments become false and need rewriting: the file header, the javadoc on buildExtrasString, the comment on the empty EXTRA check, the comment in the JSON catch, and the comment on the connection default.

A test should feed buildExtrasString bundles with an EXTRA that is malformed, empty, "{}", null, and a non-String, and check that exactly one raw line appears for each. A normal two-key object should still split into two lines. A NOTIFICATION_ID held as a Long should print its real number, and an Integer id should still print unchanged. For the receiver, a CONNECTION intent carrying some other extra but not the flag should log the unknown state, while true and false flags should keep today's wording.

@@ -1,8 +1,11 @@
 /*
- * Receives JPush broadcasts and logs each action with a dump of its extras. Custom messages and
- * received notifications are also forwarded as their raw Bundle to PushManager.handleMessage.
- * Registration, opened-notification, rich-push and connection events are only logged, and any
- * exception during handling is caught and printed.
+ * Receives JPush broadcasts and logs each action with a dump of its extras. Every extra appears in
+ * the dump: values are shown as stored, and an EXTRA payload that is empty, not a string or not a
+ * JSON object with keys is shown raw rather than dropped. Custom messages and received
+ * notifications are also forwarded as their raw Bundle to PushManager.handleMessage.
+ * Registration, opened-notification, rich-push and connection events are only logged, with a
+ * connection event that lacks its flag reported as an unknown state, and any exception during
+ * handling is caught and printed.
  */
 package com.sybenor.sybenor.push;
 
@@ -45,7 +48,8 @@
                 // The Bundle is passed to PushManager unchanged.
                 forwardToDispatcher(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                LogHelper.logDebugWithTag("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                // The id is shown as stored, so a missing or differently typed id is not logged as 0.
+                LogHelper.logDebugWithTag("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.get("cn.jpush.android.NOTIFICATION_ID"));
                 forwardToDispatcher(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogHelper.logDebugWithTag("JPush", "[MyReceiver] 用户点击打开了通知" + intent.getAction() +
@@ -53,9 +57,13 @@
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogHelper.logDebugWithTag("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // If the extra is missing, it reads as false, which is logged as disconnected.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogHelper.logWarnWithTag("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // A missing flag is reported as an unknown state rather than as disconnected.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    LogHelper.logWarnWithTag("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    LogHelper.logWarnWithTag("JPush", "[MyReceiver]" + intent.getAction() + " connected state unknown");
+                }
             } else {
                 LogHelper.logDebugWithTag("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -65,32 +73,39 @@
     }
 
     /**
-     * Writes one "\nkey:..., value:..." line per extra. The notification id is read as an int and
-     * the connection flag as a boolean, and every other key uses the untyped get.
+     * Writes at least one "\nkey:..., value:..." line per extra, so no key is left out of the
+     * dump. Values are read with the untyped get, so an id or flag of an unexpected type shows
+     * as it is instead of as 0 or false. A JSON object in EXTRA is split into one line per
+     * top-level key, and an EXTRA that cannot be split is written with its raw value.
      */
     private static String buildExtrasString(Bundle bundle) {
         StringBuilder bundleString = new StringBuilder();
         for (String key : bundle.keySet()) {
             switch(key) {
-                case "cn.jpush.android.NOTIFICATION_ID":
-                    bundleString.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
-                    break;
-                case "cn.jpush.android.CONNECTION_CHANGE":
-                    bundleString.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
-                    break;
                 case "cn.jpush.android.EXTRA":
-                    // An empty or missing EXTRA string is logged and skipped. Here continue moves
-                    // on to the next key rather than just leaving the switch.
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    Object extraValue = bundle.get(key);
+                    // An empty or missing EXTRA is logged and written with its raw value.
+                    if (extraValue == null || (extraValue instanceof String && TextUtils.isEmpty((String) extraValue))) {
                         LogHelper.logInfoWithTag("JPush", "This message has no Extra data");
-                        continue;
+                        appendEntry(bundleString, key, extraValue);
+                        break;
+                    }
+                    // An EXTRA that is not a string cannot be parsed as JSON.
+                    if (!(extraValue instanceof String)) {
+                        appendEntry(bundleString, key, extraValue);
+                        break;
                     }
 
+                    String extra = (String) extraValue;
                     try {
                         // Each top-level JSON key gets its own line under the EXTRA key. For
-                        // example, {"a":"1","b":2} yields "[a - 1]" and "[b - 2]".
-                        JSONObject json = NBSJSONObjectInstrumentation.init(bundle.getString("cn.jpush.android.EXTRA"));
+                        // example, {"a":"1","b":2} yields "[a - 1]" and "[b - 2]". An object
+                        // with no keys is written with its raw value.
+                        JSONObject json = NBSJSONObjectInstrumentation.init(extra);
                         Iterator<String> it = json.keys();
+                        if (!it.hasNext()) {
+                            appendEntry(bundleString, key, extra);
+                        }
 
                         while (it.hasNext()) {
                             String myKey = it.next();
@@ -98,17 +113,25 @@
                                     .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is logged as an error and leaves the EXTRA entry out of
-                        // the dump.
+                        // Malformed JSON is logged as an error and the EXTRA entry keeps its
+                        // raw value in the dump.
                         LogHelper.logErrorWithTag("JPush", "Get message extra JSON error!");
+                        appendEntry(bundleString, key, extra);
                     }
 
                     break;
                 default:
-                    bundleString.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
+                    appendEntry(bundleString, key, bundle.get(key));
             }
         }
         return bundleString.toString();
+    }
+
+    /**
+     * Appends one "\nkey:..., value:..." line with the value as stored; null is written as "null".
+     */
+    private static void appendEntry(StringBuilder bundleString, String key, Object value) {
+        bundleString.append("\nkey:").append(key).append(", value:").append(value);
     }
 
     // 发送消息到 PushManager
